Make a recommendation tile's picture and label follow the background it currently has. Today a load still running when the picture is recycled can put it back, and a slow load for an earlier URL can overwrite a newer one. A new URL stored without loading is never fetched by a refresh while the old picture is still up. After recycling, the label keeps its picture-loaded look over an empty tile. Only results for the current URL should count, refresh should fetch a picture that is out of date, and the label should return whenever the picture is dropped.

The starting point is recycleBitmap. It asks the loader to clear whatever belongs to mBgImageView and then sets the drawable to null, and its comment promises that a load in flight does not put the image back. That promise does not hold. setBackground does not load into mBgImageView at all. It passes an anonymous SimpleTarget, and that target calls setImageDrawable when the resource arrives. Clearing by the view therefore names something the running request is probably not tied to.

The same target has a second weakness: it does not know which URL it was created for. If the owner sets one background and soon after another, there are two independent targets and both write to the same view without a check. Whichever finishes last wins. A large, slow first image can replace the second one, and nothing corrects it until the next load.

The listener has the matching problem for the label. There is one mImageLoadListener, created in onFinishInflate and attached to a shared builder, so all loads report through it. A failure of an abandoned URL sets mImageLoadSuccess to false and forces the plain label, even if the newer image is already up. In the other direction, a completion for an abandoned URL marks success for an image the tile no longer wants.

refreshBackground has a gap of its own. Its test is whether the view holds a live, unrecycled bitmap, and it returns when it does. The comment in setBackground says that a URL stored with loadImediately false is loaded by a later refresh. That is true for an empty tile, but not for one that still shows the previous picture, because the old bitmap is alive and the method returns before it looks at mBgUrl.

Finally, recycleBitmap leaves mImageLoadSuccess alone. The field's purpose is that the label stays visible and unfocused while there is no image. After a recycle there is no image, yet the flag still says there is one, so a hidden label stays hidden and the tile is blank with no text on it.

All of these come from one missing piece of knowledge: which image the tile wants and which image it holds. mBgUrl already records the first. I add mShownUrl for the second, and a boolean, mAwaitingImage, that says whether any load result is welcome at the moment. Each load then carries its own URL, and a result counts only if the tile is awaiting an image and the URL equals mBgUrl.

I consider cancelling the old request instead. The loader's clear is called here only with an ImageView, and whether it also accepts a target still has to be checked. Loading straight into the view would make that clear meaningful, but it depends on how the loader treats views and could bring in transitions or scaling that the tile does not have now. Turning away unwanted results works whatever the loader does. The price is that an abandoned download may run to its end, which is already so today.

I also consider a token per request, where only the newest request may deliver. Comparing URLs is kinder to the owner. If refreshBackground runs twice before the image arrives, two loads of the same URL are under way, and either result is right. The same goes for a recycle followed by a refresh: the earlier load of that URL may deliver the picture sooner. A token would throw away a perfectly good image in both cases. TextUtils.equals also copes with a URL that is null, which the present code passes on without complaint.

Because the listener has to know its URL, it can no longer be a single shared field. I create it next to the target in the new loadBackground, with a fresh builder and the same listener, url, defaults and build calls. The success bookkeeping moves into the target, right after setImageDrawable, so that the flag becomes true at the moment the view really has the image. onLoadComplete then has nothing left to do. It also means I need not rely on whether the loader calls the listener before or after the target.

Failure needs some care. When a wanted load fails, the flag goes to false and the label is applied again, as now, but mAwaitingImage stays true. With two loads of one URL running, the first failure must not shut out the second one's success. Once an image is in, mAwaitingImage becomes false, so a late failure of a duplicate cannot force the label over a good picture. The previous picture stays in the view while a replacement loads, and also if that replacement fails, which I leave as it is.

Take an example with the old picture "a" displayed. The owner calls setBackground with "b" and loadImediately false, then refreshBackground. Under the present lines the drawable is a BitmapDrawable with a live bitmap, so the method returns and "a" stays. Under the new lines mShownUrl is "a" and mBgUrl is "b", the condition fails, and the method goes on to setBackground with true, which requests "b". If both are "a", it still returns early as before.

A second example is a recycle during a load. setBackground starts "a", the owner has asked for label state -1, and recycleBitmap runs before the image arrives. At present the view is set to null, then the target puts "a" back and the listener hides the label. With the change mAwaitingImage is false when "a" arrives, so isWanted returns false, the view stays empty and the label stays visible. mLastState is still -1, so a later refresh that brings the picture in hides the label again.

Owners will notice three things. recycleBitmap now re-applies the label, so a focused or hidden label turns into the plain visible one until a picture is back. A refresh may start a load where it used to return. An image whose URL has been replaced, even by a call that only stores the new one, no longer appears. I think each of these is what the existing comments already lead a reader to expect. The signatures of the interface methods stay the same, and the comments that describe the listener's role need to be brought in line.

Tests should use a loader whose results can be released by hand. They should pin down that "a" arriving after "b" leaves "b" in the view, that a failure of "a" after "b" is requested does not touch the label, and that nothing appears after a recycle. They should also cover a refresh after a stored URL with the old bitmap alive, and two loads of one URL where the first fails and the second succeeds. The label should be checked for states -1 and 0 before a recycle, after it, and after the reload.

@@ -1,7 +1,7 @@
 /*
  * A recommendation tile implements ContentView with a background image, a text label, a corner
- * flag and a download progress bar. setBackground loads the image, and the load listener records
- * whether it succeeded and re-applies the last label state, so the label stays visible until an
+ * flag and a download progress bar. setBackground loads the image; only a result for the current
+ * URL is taken, and it re-applies the last label state, so the label stays visible until an
  * image is shown. notify drives the progress bar from numeric codes. recycleBitmap and
  * refreshBackground let the owner drop the image and reload it later from the stored URL. Several
  * interface methods are empty or return fixed values.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,19 +39,26 @@
     private ProgressBar mProgress;
 
     /**
-     * Stays false until a load reports completion, and is set back to false on failure. While it
-     * is false, showLabel forces the visible, unfocused label.
+     * Stays false until a wanted image is put into the view, and is set back to false when a
+     * wanted load fails or recycleBitmap drops the image. While it is false, showLabel forces the
+     * visible, unfocused label.
      */
     private boolean mImageLoadSuccess;
     /**
-     * Kept so that refreshBackground can reload the same image after recycleBitmap has cleared it.
+     * The image the tile should have. Kept so that refreshBackground can load it later.
      */
     private String mBgUrl;
-    private ImageLoadOptions.Builder paramsBuilder;
-    private ImageLoadListener mImageLoadListener;
-    /**
-     * The last state the owner asked for, kept even when showLabel overrides it, so the load
-     * listener can apply the real state once the image arrives.
+    /**
+     * The URL of the loaded image that mBgImageView holds, or null when it holds none.
+     */
+    private String mShownUrl;
+    /**
+     * Set when a load starts, cleared when its image is shown or recycleBitmap gives up on it.
+     */
+    private boolean mAwaitingImage;
+    /**
+     * The last state the owner asked for, kept even when showLabel overrides it, so the real
+     * state can be applied once the image arrives.
      */
     private int mLastState;
 
@@ -65,22 +73,6 @@
         mBgImageView = (ImageView) findViewById(R.id.bg_image);
         mFlag = (TextView) findViewById(R.id.flag);
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
-        mImageLoadListener = new ImageLoadListener() {
-            @Override
-            public void onLoadComplete(Drawable drawable) {
-                mImageLoadSuccess = true;
-                showLabel(mLastState);
-            }
-
-            @Override
-            public void onLoadFailed() {
-                mImageLoadSuccess = false;
-                showLabel(mLastState);
-            }
-        };
-        // The listener is attached to the builder, so every options object built from it carries
-        // the same load callbacks.
-        paramsBuilder = new ImageLoadOptions.Builder().listener(mImageLoadListener);
     }
 
     public void preload() {
@@ -171,25 +163,58 @@
         // With loadImediately false, only the URL is stored and no request is made; a later
         // refreshBackground call performs the load.
         if (loadImediately) {
-            ImageLoader.getInstance().load(getContext(), new com.bumptech.glide.request.target.SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource,
-                        com.bumptech.glide.request.transition.Transition glideAnimation) {
-                    final Drawable drawable = (Drawable) resource;
-                    mBgImageView.setImageDrawable(drawable);
-                }
-            }, paramsBuilder.url(bgUrl).defaults().build());
-        }
-
+            loadBackground(bgUrl);
+        }
+    }
+
+    /**
+     * Every load carries its own URL, so that a late result can be told from the one the tile is
+     * waiting for.
+     */
+    private void loadBackground(final String url) {
+        mAwaitingImage = true;
+        ImageLoadListener listener = new ImageLoadListener() {
+            @Override
+            public void onLoadComplete(Drawable drawable) {
+                // do nothing here, the target below takes the image
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (isWanted(url)) {
+                    // Still awaiting: another load of the same URL may yet succeed.
+                    mImageLoadSuccess = false;
+                    showLabel(mLastState);
+                }
+            }
+        };
+        ImageLoader.getInstance().load(getContext(), new com.bumptech.glide.request.target.SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource,
+                    com.bumptech.glide.request.transition.Transition glideAnimation) {
+                if (isWanted(url)) {
+                    mBgImageView.setImageDrawable((Drawable) resource);
+                    mShownUrl = url;
+                    mAwaitingImage = false;
+                    mImageLoadSuccess = true;
+                    showLabel(mLastState);
+                }
+            }
+        }, new ImageLoadOptions.Builder().listener(listener).url(url).defaults().build());
+    }
+
+    private boolean isWanted(String url) {
+        return mAwaitingImage && TextUtils.equals(url, mBgUrl);
     }
 
     @Override
     public void refreshBackground(boolean updateBg, boolean immediatly) {
         // NOTICE 根据当前背景资源显式判断释放
         Drawable drawable = mBgImageView.getDrawable();
-        // A live, unrecycled bitmap means the image is still shown, so no reload is needed. A null
-        // drawable, as after recycleBitmap, or any other drawable type leads to a reload.
-        if (drawable instanceof BitmapDrawable) {
+        // A live, unrecycled bitmap of the stored URL means the image is still shown, so no reload
+        // is needed. An image of an earlier URL, a null drawable, as after recycleBitmap, or any
+        // other drawable type leads to a reload.
+        if (drawable instanceof BitmapDrawable && TextUtils.equals(mShownUrl, mBgUrl)) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 return;
@@ -208,7 +233,7 @@
     @Override
     public void showLabel(int state) {
         // Example: showLabel(0) before the image loads shows the plain visible label. When the
-        // load completes, the listener calls showLabel(0) again and the focused style is applied.
+        // image is put in, showLabel(0) is called again and the focused style is applied.
         mLastState = state;
         // 图片未加载成功时始终显示标签
         if (!mImageLoadSuccess) {
@@ -239,10 +264,15 @@
 
     @Override
     public void recycleBitmap() {
-        // The loader's request for the view is cleared before the drawable is set to null, so a
-        // load still in flight does not put the image back afterwards.
+        // Loads run into their own targets, not into the view, so clearing the view may not stop
+        // one in flight. Its result is turned away instead.
+        mAwaitingImage = false;
         ImageLoader.getInstance().clear(getContext(), mBgImageView);
         mBgImageView.setImageDrawable(null);
+        mShownUrl = null;
+        // Without an image the label has to be visible again.
+        mImageLoadSuccess = false;
+        showLabel(mLastState);
     }
 
     @Override
